Every time the advert list is handed over again, the small advert strip redraws all of its cells, even when most or all of the banners are the same as before. Each image is then loaded again for nothing. Cells whose banner has not changed should be left alone when a new list arrives, and only new, moved or removed banners should cause work; those may now animate in or out. A tap must always open the advert currently at that cell's place. If the screen-based size changes, all cells must still be resized.

The cost sits in addData. It empties the stored list, copies the incoming one over it and calls notifyDataSetChanged. That call tells the recycler view nothing about what differs, so every cell on screen is bound again. Each bind sets the cell size and calls KtUtilsKt.display for the banner, whether or not that banner is already in the cell.

This matters because the adapter is reused. The column adapter takes the existing instance back from the recycler view and calls addData on it, so the same adverts can probably arrive many times while the user scrolls the page. Repeating the image load for an identical list is wasted effort, and depending on how display works it may also flicker.

The library already has the right tool for this. DiffUtil lives in the same recyclerview package the class extends from, and it can turn two lists into exact insert, remove and move notifications. I could instead compare position by position and call notifyItemChanged where the strings differ, but one advert inserted at the front would then mark every later cell as changed. That is precisely the kind of update where leaving cells alone pays off.

What to compare needs some care. The only thing drawn from an entry is its banner string: the image is loaded from it and the size values come out of it. Type and param are used only when a cell is tapped. So equal banners mean equal cells, and a change of type or param alone needs no redraw, provided the tap reads the entry from the current list.

I do not want to compare the old entries with the new ones directly. The list is copied, but the entries in it are shared with the caller, so an entry changed in place would be compared with itself and look unchanged. Today the full refresh would show the new banner in that case. I therefore keep a separate list of the banner strings, filled in addData, and onBindViewHolder writes back the string it has just used. The comparison then runs against what the cells were last given.

The click path has to change together with this. The root is tagged with its position as an int, which is sound only while every update binds every cell again. Once a cell can move without being bound, that number goes stale. I tag the root with its holder instead, and onClick asks the holder for its adapter position at the moment of the tap. Tagging the entry itself would not do, because an unchanged cell could then keep an old entry whose type or param has since been replaced.

Take a strip showing banners A, B and C, and a new list with A, B and D. Under the present lines all three entries are refreshed, and each visible cell goes through display again. Under the new lines the comparison finds C gone and D new, so position 2 is removed and a cell is inserted there, while A and B are not bound at all. If the new list is A, B and C again, nothing is notified.

Now take a strip of A and B that becomes X, A, B. X is inserted at position 0 and the cell with A shifts to position 1 without a bind. With the old int tag that cell would still carry 0, and tapping A would open X. With the holder tag the tap resolves to 1, and mData.get(1) is A's entry. This is the reason the two changes cannot be made separately.

The size passed on a bind also depends on the screen, as the screen width divided by 3.9, so 276 on a 1080 px screen. If that width changes while the adapter lives on, equal banners would no longer mean equal cells, and a pure comparison would leave the old size in place. I remember the value from the last addData and fall back to notifyDataSetChanged when it differs. At 1920 px the value becomes 492, which is not 276, so everything is resized as it is today. The calculation moves into one small method so that addData and the bind cannot drift apart.

clearData is public and empties the list without notifying anyone. If addData then compared against an empty list, the recycler view would be told of insertions while it still counted the old cells, and an inconsistent count like that can crash it. So clearData also empties the banner strings and resets the remembered size to -1, which no real width produces. The next addData then does a full refresh. The same initial value makes the very first fill a full refresh, just as it is now.

There are a few visible effects I accept. Inserted and removed cells go through the recycler view's item animator, which a full refresh does not do. A banner whose image failed to load is no longer retried merely because the same list arrives again. A tap on a cell that has no position at that instant, for example while it is being removed, is ignored. A null entry inside the list would now fail in addData, where its banner is read, and not later at bind; a null list is still ignored.

The comparison runs directly in addData, on the calling thread. An advert strip is probably short, so moving it to a background thread would add ordering problems for little gain. The new list and the new banner strings are both in place before any notification goes out, which the recycler view needs because it asks for the item count and binds against the current data.

Tests should register an adapter data observer and pin the notifications: a full refresh on the first fill, none for a repeated equal list, one removal and one insertion for A, B, C becoming A, B, D, and a full refresh after clearData or after a changed screen width. A further case should change an entry's banner in place, pass the same list again and expect that cell to be updated. On a laid-out recycler view, a tap on A after X is put in front should open A's advert, and a tap after only the param changes should pass the new param.

@@ -1,8 +1,9 @@
 /*
- * Shows advert banners as image cells. addData replaces the list and refreshes. onBindViewHolder
- * reads width and height values with getUrlVaule from each banner string and gives them, together
- * with a screen-based size, to setViewLayoutViewHeight. It then loads the banner into the image
- * and tags the root with its position. onClick uses that tag to pass the entry's type and param to
+ * Shows advert banners as image cells. addData replaces the list and updates only the cells whose
+ * banner is new, moved or gone. onBindViewHolder reads width and height values with getUrlVaule
+ * from each banner string and gives them, together with a screen-based size, to
+ * setViewLayoutViewHeight. It then loads the banner into the image and tags the root with its
+ * holder. onClick uses the holder's current position to pass the entry's type and param to
  * AdvertgoChannel.
  */
 package com.melnefen.torvitix.newsdetail;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.utils.kt.KtUtilsKt;
@@ -22,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertSmallGraphItemGroupAdapter extends RecyclerView.Adapter<AdvertSmallGraphItemGroupAdapter.groupHolder> implements View.OnClickListener {
+    // Marks that the next addData has to refresh every cell.
+    private static final int REFRESH_ALL = -1;
+
     private List<AdvertListBean> mData = new ArrayList<>();
+    // The banner each cell was last given, in the order of mData. Kept apart from the entries,
+    // because a caller may change an entry in place.
+    private List<String> mShownBanners = new ArrayList<>();
+    // The screen-based size at the last addData, or REFRESH_ALL.
+    private int mShownScreenSize = REFRESH_ALL;
     private Context mContext;
 
     public AdvertSmallGraphItemGroupAdapter(Context mContext) {
@@ -34,18 +45,41 @@
 
     /**
      * A null list is ignored and keeps the previous entries. An empty list clears them.
+     * Cells whose banner stays the same are not bound again, unless the screen-based size changed.
      */
     public void addData(List<AdvertListBean> mData) {
         if (mData != null) {
-            clearData();
+            List<String> oldBanners = mShownBanners;
+            List<String> newBanners = new ArrayList<>();
+            for (AdvertListBean bean : mData) {
+                newBanners.add(bean.getBanner());
+            }
+            int screenSize = getScreenSize();
+            boolean refreshAll = screenSize != mShownScreenSize;
+
+            this.mData.clear();
             this.mData.addAll(mData);
-            notifyDataSetChanged();
-        }
+            mShownBanners = newBanners;
+            mShownScreenSize = screenSize;
+
+            if (refreshAll) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new BannerDiff(oldBanners, newBanners)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private int getScreenSize() {
+        return (int) (AppConfig.getScreenWidth() / 3.9);
     }
 
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            mShownBanners.clear();
+            // Nothing is notified here, so the cells on screen no longer match the list.
+            mShownScreenSize = REFRESH_ALL;
         }
     }
 
@@ -58,8 +92,11 @@
     public void onClick(View v) {
 
         if (v.getTag() != null) {
-            int i = (int) (v.getTag());
-            AppconfigBase.AdvertgoChannel(mData.get(i).getType(), mData.get(i).getParam(), mContext);
+            int i = ((groupHolder) v.getTag()).getAdapterPosition();
+            // A cell that is being removed has no position any more.
+            if (i != RecyclerView.NO_POSITION) {
+                AppconfigBase.AdvertgoChannel(mData.get(i).getType(), mData.get(i).getParam(), mContext);
+            }
         }
     }
 
@@ -115,11 +152,12 @@
 
         // The cell size is passed as mH, then mW, then the screen width divided by 3.9. On a 1080
         // px screen that last value is 276.
-        AppConfig.setViewLayoutViewHeight(groupHolder.getRoot(holder), mH, mW, (int) (AppConfig.getScreenWidth() / 3.9));
+        AppConfig.setViewLayoutViewHeight(groupHolder.getRoot(holder), mH, mW, getScreenSize());
 
         KtUtilsKt.display(groupHolder.getImg(holder), item);
-        // The position tag is what onClick reads to find the entry.
-        groupHolder.getRoot(holder).setTag(position);
+        mShownBanners.set(position, item);
+        // onClick asks the holder for its position, since a cell can move without a new bind.
+        groupHolder.getRoot(holder).setTag(holder);
         groupHolder.getRoot(holder).setOnClickListener(this);
     }
 
@@ -128,4 +166,36 @@
     public groupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new groupHolder(LayoutInflater.from(mContext).inflate(R.layout.advert_list_smallgraph_item_layout, parent, false));
     }
+
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<String> oldBanners;
+        private final List<String> newBanners;
+
+        BannerDiff(List<String> oldBanners, List<String> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition), newBanners.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The banner is all that a cell draws, so the same item always looks the same.
+            return true;
+        }
+    }
 }
